Registration accepts a single copy of the password, so a typo while signing up becomes the account's real password. A registration page should be able to pass the password typed a second time and have a mismatch stopped with a toast before any request. Pages that ask only once must keep working.

Today register takes a phone, a password and a code, and its only check before building the parameters is that none of the three is blank. Any non-blank password goes straight into params. If the user slips on a key, nothing notices, and the account probably ends up with a password its owner does not know, which only shows at the next login.

The comparison could live in the page, but this function already owns the check made before a request, with its toast and early return, so a second rule of the same sort belongs beside it. I make the repeated password a trailing confirmPassword parameter that defaults to null, where null means the page does not ask for it. Kotlin calls with three arguments still compile and skip the comparison. A required fourth parameter would force every page to change at once, and a separate function would duplicate the blank check and the request.

Take register("13800000002", "654321", "ab12") as the present call: it passes the blank check and goes on to fill params, and it still does afterwards. With "654312" as a fourth argument, the new lines show 两次输入的密码不一致 and return before params exists. With "654321" as the fourth argument the two match and the request goes ahead. An empty string is not null, so a confirmation box left empty counts as a mismatch. The comparison is exact, with no trimming, because the password itself is put into params untouched.

The blank check stays first, so a form with no password still gets the message about filling in the fields. The second copy is only compared and never put into params, so the server sees nothing new. The comment at the top describes the checks made before a request, so it has to mention this one. A registration page still needs a second input and has to pass its text for the check to take effect there. A test should pin down the omitted, matching, differing and empty cases, and that a mismatch sends no request.

@@ -1,7 +1,9 @@
 /*
- * Checks for blank fields before any request, showing a toast and returning early. Login sends the
- * phone and password. Register also sends the id of the captcha currently shown and the code typed
- * in. Both routes end in onLogin, which ignores a null user, records the user through
+ * Checks for blank fields before any request, showing a toast and returning early. Register can also
+ * be given the password typed a second time, and stops in the same way when the two differ; that
+ * second copy is never sent. Login sends the phone and password. Register also sends the id of the
+ * captcha currently shown and the code typed in.
+ * Both routes end in onLogin, which ignores a null user, records the user through
  * ResultMessageHandler and then posts three events in order.
  */
 package com.movie.yqs.my.account
@@ -49,9 +51,17 @@
         launchRequest(viewModelScope, { ApiServices.getUserService().getCaptcha(NetConfig.commonParams()) }, { captcha.set(it) }, ResultMessageHandler(8))
     }
 
-    fun register(phone: String, password: String, code: String) {
+    /**
+     * [confirmPassword] 是再输一遍的密码，只在本地和 [password] 比对，不一致就不发请求；
+     * 页面没有确认密码框时不传，不做比对。
+     */
+    fun register(phone: String, password: String, code: String, confirmPassword: String? = null) {
         if (phone.isBlank() || password.isBlank() || code.isBlank()) {
             Toaster.show("请填写手机号、密码和验证码")
+            return
+        }
+        if (confirmPassword != null && confirmPassword != password) {
+            Toaster.show("两次输入的密码不一致")
             return
         }
         val params = NetConfig.commonParams().apply {
